When a facet tree is refreshed, the only debug output is how long it took. There is no way to tell from the log what the refresh actually did: which top-level values became new nodes, how many existing nodes were refreshed, whether some existing nodes now have no hits, or how many values were ignored because they had no hits or belong deeper in the tree. This makes it hard to work out why a value does or does not appear in the navigation. The debug output should describe what each refresh did, without adding cost when debug logging is off.

The root chip's update method walks every value of the incoming facet. It only looks at values whose getParentValue() is null. For each of these it either reuses the child with the same code or, when there is none and the value has hits, creates a new SearchResultTreeChip and adds it. Any child it finds is then given the new value and updated recursively. At the end it clears the cached children and, if debug is on, logs one line of the form "actualize tree '<code>' in <n>ms". The constructor logs nothing at all.

That timing line hides every decision the loop makes. A top-level value with a hit count of zero and no existing child is dropped silently. An existing child whose value has dropped to zero hits is still updated and kept, also silently. Values with a parent are skipped here because the recursive child updates take care of them. When someone asks why a value is missing from the navigation, or why an empty node is still there, the log cannot answer.

I want the refresh to report what it did. When a refresh starts, one debug line names the facet and its total hit count. Each newly created top-level node gets a debug line with its code and hit count. The closing line keeps its existing "actualize tree '<code>' in <n>ms" prefix and adds the counts: children created, existing children updated, how many of those now have no hits, top-level values skipped for having no hits, and values left to deeper levels. The constructor also logs, at debug level, that a root for a facet has been created. Because SearchResultNavigationChip builds the root with the model it holds, this line marks when a tree is built from scratch as opposed to refreshed.

I looked at another option: logging every value at debug level inside the loop. On large facets that floods the log, and the recursive child updates would repeat it at each level. Counters cost almost nothing, so I can increment them unconditionally. Only the message building stays behind the debug check, which I read once into a local boolean rather than calling isDebugEnabled repeatedly. The per-node line is kept for creations only, since those are the structural changes that are rare and interesting.

For the edge cases I follow the loop's existing branches exactly. A value is counted as created only in the branch that calls addChild. It is counted as skipped only when there is no child and its hit count is not positive. It is counted as updated whenever an existing child was found, and among those it also counts as empty when the value's hit count is zero or less. The existing "child != null" block stays as it is, so setValue and update are still called in the same cases. Values with a parent value are counted as nested and otherwise ignored, as before. The constructor message must not dereference a null facet. The constructor never touched the facet before, so I use a conditional that substitutes null for the code rather than calling getCode on a possibly null reference.

Here is an example. Take facet "color" with top-level values red (5 hits, no child yet), blue (0 hits, no child), green (3 hits, existing child) and a value dark-red whose parent is red. Today the only output is "actualize tree 'color' in 2ms". With the new logging, a start line reports tree 'color' and its total hits, a line reports that 'red' (5) was added, and the closing line reads "actualize tree 'color' in 2ms (created 1, updated 1 of which 0 without hits, skipped 1 without hits, 1 nested)". If green's count falls to 0 on a later refresh, it is still updated and kept, and the closing line shows "updated 2 of which 1 without hits".

The comment above the timing variables says only the clock calls are conditional. Since counters are now always maintained, it needs to say that the counters are cheap and that only the reporting depends on debug logging. Nothing visible to callers changes. update still assigns the facet, builds and updates the same children and clears the cached children. getFacet, getName and toString are untouched.

A test should use a log4j appender at debug level and call update with a facet that contains a positive-hit new value, a zero-hit new value, an existing child and a nested value. It should check the counts in the closing line and confirm that the child list is the same as before. A second run at info level should confirm that no messages are emitted.

@@ -27,6 +27,10 @@
 		// overridden to use the facet instead.
 		super(displayState, parent, null);
 		this.facet = facet;
+		if (log.isDebugEnabled())
+		{
+			log.debug("created tree root for facet '" + (facet == null ? null : facet.getCode()) + "'");
+		}
 		setExpanded(true);
 		// Marks the root as gathered so gatherChildren never asks the navigation for sub values of
 		// the root itself.
@@ -60,13 +64,16 @@
 	@Override
 	public void update(final Facet facet)
 	{
-		// Times are taken only when debug logging is on, so the extra clock calls cost nothing
-		// otherwise.
+		// Times are taken and messages built only when debug logging is on, so the extra clock
+		// calls cost nothing otherwise; the counters are plain increments and always maintained.
 		long startTime = 0, endTime = 0;
-		if (log.isDebugEnabled())
+		final boolean debug = log.isDebugEnabled();
+		if (debug)
 		{
 			startTime = System.currentTimeMillis();
+			log.debug("actualizing tree '" + facet.getCode() + "' with " + facet.getAllHitsCount() + " hits");
 		}
+		int created = 0, updated = 0, empty = 0, skipped = 0, nested = 0;
 		this.facet = facet;
 		for (final FacetValue value : facet.getValues())
 		{
@@ -77,6 +84,24 @@
 				{
 					child = new SearchResultTreeChip(getDisplayState(), getParentNavigation(), value);
 					addChild(child);
+					created++;
+					if (debug)
+					{
+						log.debug("added value '" + value.getCode() + "' (" + value.getHitCount() + ") to tree '"
+								+ facet.getCode() + "'");
+					}
+				}
+				else if (child == null)
+				{
+					skipped++;
+				}
+				else
+				{
+					updated++;
+					if (value.getHitCount() <= 0)
+					{
+						empty++;
+					}
 				}
 				if (child != null)
 				{
@@ -84,12 +109,18 @@
 					child.update(facet);
 				}
 			}
+			else
+			{
+				nested++;
+			}
 		}
 		setChildrenInternal(null);
-		if (log.isDebugEnabled())
+		if (debug)
 		{
 			endTime = System.currentTimeMillis();
-			log.debug("actualize tree '" + getFacet().getCode() + "' in " + (endTime - startTime) + "ms");
+			log.debug("actualize tree '" + getFacet().getCode() + "' in " + (endTime - startTime) + "ms (created " + created
+					+ ", updated " + updated + " of which " + empty + " without hits, skipped " + skipped + " without hits, "
+					+ nested + " nested)");
 		}
 	}
 
